Setting a full ACL on a path hands the given entries to the native file system exactly as supplied, without checking them. A spec that lists the same entry twice (same scope, type and name, with different permissions) or puts a name on a mask or other entry is sent anyway. The native side then either fails with a less specific error or applies one of the entries silently. setAcl should reject such specs up front with an IOException that names the offending entry. Nothing should reach the native call in that case, so a bad spec never partly replaces an ACL.

Today execute() does two checks. The qualified path must not be empty, and aclSpec must not be null. After that every AclEntry goes straight into a JdoFileAclEntry, with scope, type and permission as enum ordinals and the name as it is. Nothing compares the entries with each other or checks a single entry's name against its type. Whatever the caller passes is encoded into the FlatBuffer and sent through coreContext.nativeSystem.setAcl.

That matters because setAcl replaces the whole ACL. Take a spec of user::rwx, user:bob:r--, user:bob:rw-, group::r-x, other::---. It holds two named user entries for bob in the access scope. The current code sends all five entries. Which of bob's two permissions wins, or whether the call fails, depends entirely on the native implementation. A caller who made a mistake while building the list gets no clear answer. A named mask entry such as mask:bob:r-- is also passed along unchanged. Mask and other entries never carry a name in the Hadoop ACL model, so such an entry cannot mean anything sensible.

I want execute() to check the spec before it builds the request. The check rejects two cases. The first is an entry that repeats another entry's scope, type and name. The second is an entry of type MASK or OTHER with a non-null name. In both cases it throws an IOException whose message says what is wrong and includes the entry's string form. The messages follow the wording Hadoop users already know from HDFS ("Invalid ACL: multiple entries with same scope, type and name", "Invalid ACL: only user and group entries can be named"). Someone who switches between file systems then sees familiar errors.

I choose IOException over IllegalArgumentException, which execute() uses for the empty path. A bad ACL spec is a rejected file system request rather than a programming error about the call's arguments. HDFS also reports it through an IOException subclass. Callers of setAcl already handle IOException from this method, because the native error path turns JdoException into IOException. A new exception type would not fit their existing handling.

The duplicate check needs a key made of scope, type and name. The name is null for unnamed entries like user::rwx, as the existing comment says. Joining the three into a string would turn null into the text "null" and could collide with a principal that really has that name. Instead I key a HashSet on Arrays.asList(scope, type, name). List equality and hashing handle null elements correctly, and the enums compare by identity. Set.add returning false then marks the duplicate. This needs imports for Arrays, HashSet and Set from java.util, plus AclEntryType from Hadoop's permission package for the MASK and OTHER comparison.

I keep the check in its own private static method, validateAclSpec, and call it right after the null check on aclSpec. The conversion loop stays as it is. The check runs before the JdoFileAclEntry array is built and before the encoder or the native system is touched, so a rejected spec never leaves the method with a half-made request. No trace ID is recorded in that case, because recordTraceID is only reached after the native call. That matches the path check, which also throws before anything is sent.

Edge cases. An empty spec passes trivially: the loop sees nothing and the existing behaviour of sending an empty list stays. I adjust the comment at list.setAclEntries so it says the empty spec passes the checks. Entries that differ only in scope are distinct keys, for example an access user:bob and a default user:bob, so a spec with matching access and default entries stays valid. Entries that differ only in permission are duplicates, which is the point. A null element in the list still fails with a NullPointerException, as it does today in the conversion loop. I am not adding a null guard for individual entries.

Examples with their values. For the spec above with two user:bob entries, the present code sends five entries and returns whatever the native side does. The new code throws an IOException while checking the third entry, with the message "Invalid ACL: multiple entries with same scope, type and name: " followed by the string form of user:bob:rw-. For user::rwx, group::r-x, mask:bob:r--, other::---, the present code sends four entries. The new code throws at the third with the "only user and group entries can be named" message. A well-formed spec such as user::rwx, user:bob:r-x, group::r-x, mask::r-x, other::--- passes and produces exactly the same request as before.

I leave out the rule that the unnamed user, group and other entries must be present. HDFS fills in missing base entries from the existing ACL in some scope combinations, and the native side probably does something similar. Rejecting such specs here could break callers that rely on it. I also leave logStats and the request format alone. The FlatBuffer layout and the ordinal mapping that the native code depends on stay as they are. The class javadoc gets one sentence saying that the spec is checked before it is sent.

A test should pin down the following. A spec with two entries of the same scope, type and name throws IOException, and the native setAcl is never reached. A named mask entry and a named other entry each throw. Access and default entries with the same type and name are accepted. An empty spec still goes through. A valid spec encodes the same ordinals and names as before.

@@ -21,14 +21,20 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.AclEntry;
+import org.apache.hadoop.fs.permission.AclEntryType;
 
 /**
  * Replaces the whole ACL of one path through the native file system. Each Hadoop AclEntry is
- * carried over as enum ordinals plus its name, as in the modify-entries call.
+ * carried over as enum ordinals plus its name, as in the modify-entries call. The spec is checked
+ * before anything is sent: repeated entries and named mask or other entries are rejected with an
+ * IOException, so a bad spec never replaces the ACL.
  */
 public class JindoSetAclCall extends JindoApiCall {
 
@@ -46,6 +52,7 @@
       throw new IllegalArgumentException("Input parameter is not correct");
     }
     Preconditions.checkNotNull(aclSpec, "aclSpec cannot be null.");
+    validateAclSpec(aclSpec);
 
     // Each field is the Hadoop enum's ordinal, so the native side must use the same order: scope
     // DEFAULT is 1, type MASK is 2, and permission READ_EXECUTE is 5, which is also its r-x bit
@@ -59,8 +66,8 @@
       acls[i].setAclPermission((short) aclSpec.get(i).getPermission().ordinal());
     }
     JdoFileAclEntryList list = new JdoFileAclEntryList();
-    // An empty spec still sends a list, just with no entries, which replaces the ACL with nothing
-    // extra.
+    // An empty spec passes the checks above and still sends a list, just with no entries, which
+    // replaces the ACL with nothing extra.
     list.setAclEntries(acls);
 
     JdoFileSetAclRequest request = new JdoFileSetAclRequest();
@@ -82,6 +89,26 @@
     }
   }
 
+  /**
+   * Rejects a spec that could only be applied ambiguously: two entries with the same scope, type
+   * and name, or a name on a mask or other entry, which never carry one. The key is a list so that
+   * the null name of an unnamed entry compares correctly.
+   */
+  private static void validateAclSpec(List<AclEntry> aclSpec) throws IOException {
+    Set<List<Object>> seen = new HashSet<>();
+    for (AclEntry entry : aclSpec) {
+      AclEntryType type = entry.getType();
+      String name = entry.getName();
+      if (name != null && (type == AclEntryType.MASK || type == AclEntryType.OTHER)) {
+        throw new IOException("Invalid ACL: only user and group entries can be named: " + entry);
+      }
+      if (!seen.add(Arrays.<Object>asList(entry.getScope(), type, name))) {
+        throw new IOException(
+            "Invalid ACL: multiple entries with same scope, type and name: " + entry);
+      }
+    }
+  }
+
   @Override
   protected void logStats() {
     FsStats.logStats("setAcl", path, null, 0, null, stopWatch.now(), "6.10.9-nextarch", traceID);
